The logout test on the personal-centre tab only covers the user who confirms the dialog. Nothing checks that backing out is harmless, so a logout that wiped the session on the first tap, before the dialog is answered, would still pass. The checks on the global constants also rest on start-up having filled them in, which the test never establishes. We want a cancelled logout covered: session, preferences and current screen all stay as they were, and no other screen is told. The confirmed case must keep every check it has.

The present test seeds a session in the preferences, registers an observer for event 25, opens the shell, switches to the tab, taps the logout row and at once clicks the sure button on the latest dialog. Only after that click does it look at anything. It therefore shows that tap plus confirmation ends in a logged-out state, but not which of the two steps causes it. For a feature whose point is to ask first, that is a real gap.

A concrete wrong behaviour makes this plain. Suppose the logout row sets USER_ID to the empty string, sends event 25 and only then shows the dialog. Under the present lines the sure button is clicked, USER_ID is "" and told[0] is true, so those checks pass. With the new lines the helper looks between the tap and the answer: it expects told[0] to be false, finds true, and both tests fail at that point.

There is a second, quieter weakness. The seeding writes user_id "1" and u_isperson false to the preferences, but nothing in the test gives Constants.USER_ID or Constants.IS_PERSONAL a value. Start-up probably copies them over, yet the test does not say so. If it did not, USER_ID could already be "" and IS_PERSONAL already true before the tap, and the two assertions would hold without logout doing anything. I set them to "1" and false once the tab is open, just before the tap. Doing it there, not earlier, leaves start-up running on the state it has today.

The new case needs the same session, observer, server and route to the dialog as the old one. I could copy the whole method, including its try and finally, but two long set-ups that must stay in step are worse than one. So the seeding, the observer and the stub server move into setUp, and the preferences, the flag array, the server and the activity become fields. JUnit builds a new instance of the class for each test, so the flag starts at false every time without a reset.

Stopping the server moves to an After method. The finally block exists so that a failed assertion does not leave the server running, and an After method gives the same guarantee for both tests. It has one more duty: the cancelled case ends with the constants still describing a logged-in user, and static fields can outlive a test. I put them back to "" and true, the values the confirmed case already asserts at its end, so later tests meet the same state from either case.

For backing out I call cancel() on the dialog itself. The sure button's id is the only one from the dialog that the test uses, and I do not want to guess at the id of a negative button. Dialog.cancel() is platform behaviour and works whether or not the dialog lets the user dismiss it by touching outside. The limit is that a miswired negative button would not be caught here; that would be a separate case. I let the looper idle afterwards, because a cancel listener is delivered as a message and a wrong one should have its chance to do harm before the checks.

The cancelled case then has definite values to pin down. USER_ID is still "1", IS_PERSONAL is still false, user_id in the preferences still reads "1", told[0] is false, and the activity is not finishing. For the preferences as a whole I compare the full contents with a copy taken just after the dialog appears. That is stricter than naming a few keys, and it tolerates anything start-up itself writes. The explicit check on user_id keeps the comparison from passing on a file that was already emptied by then.

For the login screen I want to assert that no intent was started. The confirmed case keeps using the nextStarted helper, but how that helper treats the empty case would have to be checked first. Robolectric's own getNextStartedActivity() returns null when nothing was started, so I ask the shadow directly. The confirmed case still expects the login activity as the next started intent.

One assumption deserves a look when this runs: the flag check before the answer relies on event 25 not being sent during start-up or when the tab opens. It probably belongs to logout alone. If it did not, the existing check that it arrived would prove nothing either, so a failure there would be worth knowing about.

@@ -3,11 +3,14 @@
  * logged-in session in the "sp_Mobile_XMXT" preferences and registers an observer for event 25. It
  * then opens MainActivity, switches to the tab and confirms the logout dialog. After that it
  * checks the global constants, the cleared preference keys, the observer call and the login
- * intent.
+ * intent. A second test cancels the dialog instead and checks that the session is untouched and
+ * that no other screen is told or opened.
  */
 package com.ixvivel.cloudzljc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,12 +25,16 @@
 import com.ixvivel.stubserver.StubServer;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -37,39 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    // A one-element array, so the lambda can record that event 25 arrived.
+    private final boolean[] told = {false};
+    private SharedPreferences sp;
+    private StubServer s;
+    private MainActivity a;
+
     @Before
     public void setUp() throws Exception {
         ZljcTestSupport.prepare();
+        // This is the preferences file the logout is expected to clear.
+        sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        // commit() writes at once, so the values exist before the activity starts.
+        sp.edit().putString("user_id", "1").putString("user_name", "xmxt_admin").putBoolean("u_isperson", false)
+                .putString("project_id", "101").putString("monmer_id", "10101").commit();
+        AppObserverUtils.registerObserver(25, (bundle, o) -> told[0] = true);
+        // the home tab checks for an update when it starts
+        s = ZljcTestSupport.server();
+    }
+
+    // Runs after a failed assertion too, so neither the server nor the session reaches later tests.
+    @After
+    public void tearDown() {
+        Constants.USER_ID = "";
+        Constants.IS_PERSONAL = true;
+        ZljcTestSupport.stop(s);
+    }
+
+    private Dialog askToLogOut() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) a.findViewById(R.id.rb_personal_center)).setChecked(true);
+        ZljcTestSupport.idle(1);
+        // Set here, so the checks on the constants cannot pass on values that were there already.
+        Constants.USER_ID = "1";
+        Constants.IS_PERSONAL = false;
+        a.findViewById(R.id.rl_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The tap alone only asks.
+        assertFalse(told[0]);
+        return confirm;
     }
 
     @Test
     public void confirmedLogoutClearsTheSessionAndOpensLogin() {
-        // This is the preferences file the logout is expected to clear.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
-        // commit() writes at once, so the values exist before the activity starts.
-        sp.edit().putString("user_id", "1").putString("user_name", "xmxt_admin").putBoolean("u_isperson", false)
-                .putString("project_id", "101").putString("monmer_id", "10101").commit();
-        // A one-element array, so the lambda can record that event 25 arrived.
-        final boolean[] told = {false};
-        AppObserverUtils.registerObserver(25, (bundle, o) -> told[0] = true);
-        // the home tab checks for an update when it starts
-        StubServer s = ZljcTestSupport.server();
-        // The server is stopped in finally, so a failed assertion does not leave it running for
-        // later tests.
-        try {
-            logOutFromTheMeTab(sp, told);
-        } finally {
-            ZljcTestSupport.stop(s);
-        }
-    }
-
-    private void logOutFromTheMeTab(SharedPreferences sp, boolean[] told) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) a.findViewById(R.id.rb_personal_center)).setChecked(true);
-        ZljcTestSupport.idle(1);
-        a.findViewById(R.id.rl_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_btn_sure).performClick();
+        askToLogOut().findViewById(R.id.dialog_btn_sure).performClick();
         // After logout USER_ID is empty and IS_PERSONAL is true, whatever the seeded session said.
         assertEquals("", Constants.USER_ID);
         assertTrue(Constants.IS_PERSONAL);
@@ -82,4 +101,19 @@
         assertEquals("com.ixvivel.activity.login.LoginActivity", ZljcTestSupport.nextStarted(a).getComponent().getClassName());
         ZljcTestSupport.idle(2);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheShell() {
+        Dialog confirm = askToLogOut();
+        Map<String, ?> before = sp.getAll();
+        confirm.cancel();
+        ZljcTestSupport.idle(1);
+        assertEquals("1", Constants.USER_ID);
+        assertFalse(Constants.IS_PERSONAL);
+        assertEquals("1", sp.getString("user_id", null));
+        assertEquals(before, sp.getAll());
+        assertFalse(told[0]);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
